The `invoke` method of `DeferredComputation` is hard to read. It chooses between three unrelated computations with bare numbers. The one that builds the argument map sits inline in the switch, and it carries missing values through placeholder nulls that are tested again a few lines later. A wrong kind or a misplaced skip would be easy to miss in review. Restructure the code so that each kind is recognisable at the switch and the argument map logic stands by itself with one clear skip rule. Results, evaluation order and the accepted kind values must all stay exactly as they are.

`invoke` is one method that does three jobs. The switch on `kind` sends 0 to a fully qualified name, 1 to a resolved type, and everything else to a map of annotation arguments. The labels are plain literals, so a reader has to go back to the comment at the top of the file, or study the body under each one, to learn what it stands for. The last job is the worst placed, because its whole loop lives under `default:`, several levels deep.

The loop is also longer than its logic. For each argument it picks a key, resolves a value, and then declares a `Pair2` that is either built or set to null depending on `valueNode`. Directly afterwards it checks that same pair for null before adding it. There is really one decision here, whether the value resolved, but it is spelled as two conditionals joined by a placeholder. Anyone changing the skip rule has to see that the second test only echoes the first.

The type branch has a smaller case of the same habit. `resolved` is declared without a value, then filled either from `typeFactory.findClass` or with an explicit null, depending on whether the mapping table gave a `classId`. The null matters there, because the next check uses it to move on to the following lookup step. What gets in the way is only the six lines it takes to say "the mapped class, if there is a mapping".

I want to name the two kinds the switch tests for, move the argument map into its own private method, and collapse both placeholder patterns. Two private byte constants, `KIND_FQ_NAME` and `KIND_TYPE`, hold 0 and 1. They are compile-time constants that fit a byte, so they are legal case labels for the existing `byte` selector, and the dispatch cannot change. I keep them private because the aim is to make this switch readable, not to offer callers something new to depend on.

I deliberately do not invent a constant for the third kind. The present code never compares against a particular number for it: `default:` takes 2, 7 and -1 alike. Naming one value would suggest that the others are wrong, and rejecting them would be a change in behaviour that nobody asked for. A comment beside the constants says that every other value selects the argument map, which is what the switch really does.

The other obvious route is to replace the byte with an enum, or to split the class into three implementations of `NoArgInvoker`. Either would read well, but `kind` is a public final field of type byte and the constructor takes a byte, so both would force changes on whatever constructs this class. I also considered extracting the type resolution as a whole. It is long, but it is already a linear series of lookups with comments explaining it, and moving it would mostly reindent lines. The argument loop gains more, since it shrinks while it moves.

The new `resolveArguments` takes the descriptor and returns `Object`, the same type `invoke` returns, so I need no assumption about the declared result of `MapUtils.toMap`. Inside it, the raw `ArrayList` locals and the cast in the loop header stay as they are. Tightening those generics would depend on signatures in other classes, and that is a separate question. Choosing the key goes into a small helper, `keyOf`, which returns the argument's `underlyingProperty`, or `KeyConstants.DEFAULT_KEY` when that is null.

Order deserves some care. Today the property is read before `context.resolveArgument` is called. It would be tempting to compute the key only once the value is known to exist, since the key is wasted otherwise. Resolving an argument probably does real work in the descriptor, though, and I prefer not to rely on it leaving the argument untouched. The new loop therefore still computes the key first and resolves second, and pairs reach the list in argument order as before.

Take an annotation with two arguments, the first with a null `underlyingProperty` and a value that resolves to `v`, the second with key `k` and a value that resolves to null. The present lines build a pair of `DEFAULT_KEY` and `v` and add it, then set `pair` to null for the second argument and skip it, so `toMap` receives one pair. The new lines add the same first pair and, for the second argument, simply do not enter the `if`. `toMap` again receives a list holding only `DEFAULT_KEY` with `v`. With no arguments at all, both forms hand it an empty list.

For the type branch, suppose `mapJavaToKotlin` returns null for a name. The present lines set `resolved` to null in the else arm, and the conditional expression gives null as well, so the following `if(resolved == null)` is entered in both cases. When a `classId` does exist, `findClass` is called once with `classId.asSingleFqName()`, and a null result from it still leads into that same check.

Since nothing should change for a caller, a test is there to hold the behaviour still. The most useful one covers the argument map with the mixed input above, checking both the default key and the skipped entry, and runs it with two different kind values beyond 0 and 1 so that the open-ended default is pinned too. A second one should cover kind 1 with a name the mapping table does not know, to confirm that the later lookup is still reached.

@@ -9,6 +9,10 @@
 import java.util.ArrayList;
 
 public final class DeferredComputation implements NoArgInvoker {
+   // The kinds that invoke tells apart by value; every other value selects the argument map.
+   private static final byte KIND_FQ_NAME = 0;
+   private static final byte KIND_TYPE = 1;
+
    public final byte kind;
    public final LazyAnnotationDescriptor context;
 
@@ -22,9 +26,9 @@
       byte kind = this.kind;
       LazyAnnotationDescriptor context = this.context;
       switch (kind) {
-         case 0:
+         case KIND_FQ_NAME:
             return ReflectClassIds.classIdOf(ClassMappings.javaClassOf(ClassMappings.annotationClassOf(context.javaAnnotation.annotation))).asSingleFqName();
-         case 1:
+         case KIND_TYPE:
             ScopePath fqName = context.resolveFqName();
             AnnotationWrapper annotation = context.javaAnnotation;
             ResolverContext resolverContext = context.resolverContext;
@@ -41,12 +45,7 @@
                // using the reflected annotation class, and last resolveClassOrDefault with a
                // ClassIdHolder built from the name's parent and short name.
                ClassIdHolder classId = ClassMappingTable.mapJavaToKotlin(fqName);
-               ResolvedClass resolved;
-               if(classId != null) {
-                  resolved = typeFactory.findClass(classId.asSingleFqName());
-               } else {
-                  resolved = null;
-               }
+               ResolvedClass resolved = classId != null ? typeFactory.findClass(classId.asSingleFqName()) : null;
 
                if(resolved == null) {
                   JavaClassLookup lookup = new JavaClassLookup(ClassMappings.javaClassOf(ClassMappings.annotationClassOf(annotation.annotation)));
@@ -69,32 +68,30 @@
 
             return type;
          default:
-            ArrayList arguments = context.javaAnnotation.getArguments();
-            ArrayList pairs = new ArrayList<>();
-            for (UnderlyingValueHolder argument : (ArrayList<UnderlyingValueHolder>)arguments) {
-               ItemKey3 key = argument.underlyingProperty;
-               // An argument with no underlying property is keyed by DEFAULT_KEY, so a single
-               // unnamed argument still gets an entry in the map.
-               if(key == null) {
-                  key = KeyConstants.DEFAULT_KEY;
-               }
-
-               ValueNode valueNode = context.resolveArgument(argument);
-               Pair2 pair;
-               // Arguments whose value cannot be resolved are skipped, so the map can have fewer
-               // entries than the annotation has arguments.
-               if(valueNode != null) {
-                  pair = new Pair2(key, valueNode);
-               } else {
-                  pair = null;
-               }
-
-               if(pair != null) {
-                  pairs.add(pair);
-               }
-            }
-
-            return MapUtils.toMap(pairs);
+            return resolveArguments(context);
       }
    }
+
+   // Arguments whose value cannot be resolved are skipped, so the map can have fewer entries than
+   // the annotation has arguments.
+   private static Object resolveArguments(LazyAnnotationDescriptor context) {
+      ArrayList arguments = context.javaAnnotation.getArguments();
+      ArrayList pairs = new ArrayList<>();
+      for (UnderlyingValueHolder argument : (ArrayList<UnderlyingValueHolder>)arguments) {
+         ItemKey3 key = keyOf(argument);
+         ValueNode valueNode = context.resolveArgument(argument);
+         if(valueNode != null) {
+            pairs.add(new Pair2(key, valueNode));
+         }
+      }
+
+      return MapUtils.toMap(pairs);
+   }
+
+   // An argument with no underlying property is keyed by DEFAULT_KEY, so a single unnamed argument
+   // still gets an entry in the map.
+   private static ItemKey3 keyOf(UnderlyingValueHolder argument) {
+      ItemKey3 key = argument.underlyingProperty;
+      return key != null ? key : KeyConstants.DEFAULT_KEY;
+   }
 }
